ScanRanges.containsAll is meant to tell whether one set of scan ranges covers everything another set asks for. GitStatusScanner uses it as a sanity check before reusing initialized ranges. Today it only looks for some matching range above each requested path. It ignores whether that range is marked NONE, and it ignores NONE exclusions deeper inside the requested subtree. So it can report coverage for directories that will never be scanned.

It should answer only yes when every requested subtree is actually scanned. It should also be possible to learn which path is missing.

Today containsAll walks the other object's ranges and calls findRange on each range's own path. It returns false only when findRange gives null. The comment above that test states the policy outright: states are not compared. The rest of the class does compare them. includes treats a matching range at NONE state as not scanned, and callers such as EntryVisitor and GitStatusScanner decide what to visit through includes and getStateFor. So containsAll answers a weaker question than the one the scanner later acts on.

There are two concrete holes. The first is a matching range that is itself NONE. Take ranges here of "a" in a scanned state and "a/b" at NONE, and another object asking for "a/b" in a scanned state. findRange("a/b") returns the "a/b" entry, which is not null, so containsAll says true. Yet includes would reject every file under "a/b". Under the new rule the matched range must be scanned, so the answer becomes false, and the uncovered path is "a/b".

The second hole is an exclusion below the requested root. Take ranges here of "a" scanned and "a/c" at NONE, and another object asking for "a". findRange("a") returns "a", so containsAll says true today, although the whole "a/c" subtree is skipped here. Under the new rule, every range here that lies strictly below "a" and resolves to NONE must also be excluded by the other side. other.findRange("a/c") resolves to "a", which is scanned, so "a/c" is reported and containsAll becomes false. If the other side also had "a/c" at NONE, the exclusion would be shared and the answer stays true.

The other direction matters too. A range on the other side at NONE asks for nothing to be scanned, so it should not need any cover here. Today such a range still fails containsAll when no range here contains its path. After the change it is skipped. That makes containsAll more lenient in exactly one case and stricter in the two cases above. Re-enabled ranges under an exclusion need no special treatment. With ranges here of "a" scanned and "a/b" at NONE, and another object asking for "a/b/c", findRange("a/b/c") resolves to the NONE range, so the own-path test already rejects it.

I could patch containsAll by adding a state comparison to its single condition. That closes only the first hole. The second needs a look at ranges here that sit below each requested root, which the present loop never examines. So I restructure the method. It delegates to a method that returns the first uncovered path, or null when there is none. containsAll keeps its name and signature and simply tests for null. The path-returning form gives the precondition in GitStatusScanner something useful to put in its message later. I do not change that caller here.

I resolve each candidate exclusion through findRange rather than trusting the raw entry's state. The header of the class says most answers come from findRange, and the comment in findRange says the longest path wins, and on equal length the earlier range wins. If the list holds two entries on "a/c", one scanned and one NONE, findRange picks whichever comes first. The exclusion check should agree with what includes would later do, not with whichever duplicate the loop happens to see. So a range here counts as excluded only when findRange on its own path gives an unscanned result. On the other side I likewise use other.findRange, so each object applies its own ignoreCase setting when resolving its own paths.

For the "strictly below" test I need ancestor-but-not-self. The file has isAncestorOrSelf, which already handles the ignoreCase lowercasing, and same, which compares case-insensitively when needed. A small helper combines them as isAncestorOrSelf && !same. An exclusion sitting exactly on the requested root is already caught by the own-path test, since findRange on the root would resolve to it. The "scanned" predicate, meaning non-null and not NONE, now appears in containsAll and in includes. I pull it into one static helper and let includes use it too, so the two cannot drift apart. includes keeps exactly its current result: range != null && range.getState() != NodeState.NONE is what the helper returns.

The scan is quadratic in the number of ranges: for each requested range it walks all ranges here, and each hit triggers a findRange on both sides. Range lists come from states.simplify() and are small, so I accept that. The lowercasing cost under ignoreCase is the same kind already paid in findRange and covers.

Several things stay as they are. getStateFor and covers are unaffected. The constructor still copies the list. The NONE comment in includes stays true, because the helper applies the same rule. The header comment gains a sentence saying that containsAll treats NONE ranges as exclusions, and the comment inside containsAll that says states are not compared goes away, since it would now be false. The only caller that should notice a difference is the precondition in GitStatusScanner. It can now fail for working-tree ranges that reach into a subtree the initialized ranges exclude, which is the point.

Tests should pin down several cases. A requested path that resolves to a NONE range gives false. A NONE range strictly below a requested root gives false unless the other side excludes the same path, in which case it gives true. A NONE range on the other side with no cover here gives true. Duplicate entries on one path follow findRange's earlier-wins rule. With ignoreCase set, an exclusion "A/C" under a requested "a" is still detected. The uncovered-path method should return the exact offending path in each failing case and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Answers path questions against a list of directory ranges, each a path with a node state. Most
  * answers come from findRange, which picks the deepest range at or above a path. When ignoreCase
- * is set, paths are compared by their lowercased strings.
+ * is set, paths are compared by their lowercased strings. containsAll treats ranges at NONE state
+ * as exclusions: a subtree counts as contained only if it is actually scanned here.
  */
 package norterex;
 
@@ -25,22 +26,49 @@
   }
 
   public boolean containsAll(@NotNull ScanRanges other) {
+    return findUncovered(other) == null;
+  }
+
+  // the first path that other asks to scan but that is not scanned here, or null when there is none
+  public @Nullable RepoPath findUncovered(@NotNull ScanRanges other) {
     for (NodeStateEntry range : other.ranges) {
-      // Only each other range's own path has to fall inside some range here, so the states are not
-      // compared.
-      if (findRange(range.getPath()) == null) {
-        return false;
+      // A range at NONE state asks for nothing to be scanned, so it needs no cover here.
+      if (!isScanned(range)) {
+        continue;
+      }
+      // The range's own path has to resolve to a scanned range here; a matching range at NONE
+      // state excludes it.
+      if (!isScanned(findRange(range.getPath()))) {
+        return range.getPath();
+      }
+      // Nothing below the range may be excluded here unless other excludes it as well.
+      final RepoPath excluded = findExcludedBelow(range.getPath(), other);
+      if (excluded != null) {
+        return excluded;
       }
     }
-    return true;
+    return null;
+  }
+
+  private @Nullable RepoPath findExcludedBelow(@NotNull RepoPath root, @NotNull ScanRanges other) {
+    for (NodeStateEntry range : ranges) {
+      // Exclusions are resolved through findRange, so duplicates on one path follow the same
+      // earlier-wins rule as every other answer.
+      if (!isStrictAncestor(root, range.getPath()) || isScanned(findRange(range.getPath()))) {
+        continue;
+      }
+      if (isScanned(other.findRange(range.getPath()))) {
+        return range.getPath();
+      }
+    }
+    return null;
   }
 
   // a file (or directory) lies inside a range that is scanned
   public boolean includes(@NotNull RepoPath path, boolean file) {
     // A file is judged by its parent directory; a range at NONE state counts as not scanned even
     // though it matches.
-    final NodeStateEntry range = findRange(file ? path.getParent() : path);
-    return range != null && range.getState() != NodeState.NONE;
+    return isScanned(findRange(file ? path.getParent() : path));
   }
 
   // the state of the nearest range at or above the path
@@ -88,6 +116,14 @@
     return ignoreCase ? a.getPathString().equalsIgnoreCase(b.getPathString()) : a.equals(b);
   }
 
+  private static boolean isScanned(@Nullable NodeStateEntry range) {
+    return range != null && range.getState() != NodeState.NONE;
+  }
+
+  private boolean isStrictAncestor(RepoPath ancestor, RepoPath path) {
+    return isAncestorOrSelf(ancestor, path) && !same(ancestor, path);
+  }
+
   private boolean isAncestorOrSelf(RepoPath ancestor, RepoPath path) {
     if (!ignoreCase) {
       return ancestor.isAncestorOrSelf(path);
